Voles cannot be found in the wild. The element registers the entity, an egg and a renderer, but nothing adds it to any biome's spawn list, so a spawn egg is the only way to get one. There is even a helper that gathers every registered biome, but nothing calls it. Voles should spawn on their own as passive creatures in grassy biomes, in small groups. They should appear only standing on grass, so they stay out of caves and off sand or stone. There should also be a modest per-chunk limit. Spawn eggs should keep working exactly as they do now.

Today the element does three things. initElements queues an EntityEntryBuilder supplier with the id europeanwildlife:vole, a tracker and an egg. preInit binds a renderer on the client. EntityCustom sets up goals, sounds and attributes. None of these paths adds the entity to a biome's creature list, so the world spawner never considers it. The private allbiomes helper copies a biome registry into an array, which is exactly the input a spawn registration needs, and yet it has no caller. The gap is clear: a spawning step was left out.

Forge's EntityRegistry.addSpawn takes the entity class, a weight, a minimum and maximum group size, an EnumCreatureType and a varargs list of biomes. I will call it from an init(FMLInitializationEvent) override on the element. By that point vanilla biomes are bootstrapped and modded biomes have probably been registered through their registry events, so Biome.field_185377_q, the biome registry, is complete. Feeding that registry through allbiomes gives the array, which finally puts the helper to use instead of writing a second loop over the registry.

Registering in every biome would be wrong for a vole. So I add a second small private helper, grassbiomes. It takes the array allbiomes returns and keeps, in the same order, only the biomes whose field_76752_A (the top block state) has func_177230_c() equal to Blocks.field_150349_c. It builds its result the same way allbiomes does, with an ArrayList copied into an exactly sized array. An input with no grass biome therefore gives an empty array, and addSpawn with no biomes simply does nothing. For an input of plains then desert, plains keeps grass as its top block and desert uses sand, so the result is an array holding only plains.

I considered narrowing allbiomes itself instead. But its javadoc promises every biome in iteration order, and other code in the mod may probably copy it. Keeping it general and layering the filter on top leaves that contract true.

The creature type is CREATURE. The vole is passive, and its goals are wander, look idle, swim, leap and panic, with a hurt-by target. Registering it as CREATURE means it shares the passive mob cap and is placed mainly during chunk generation, like vanilla animals. That matters because the constructor calls func_110163_bv and func_70692_ba returns false, so a vole never despawns. A monster-style type would keep spawning voles that then pile up forever. With CREATURE the existing persistence matches how vanilla animals behave, and I leave both lines as they are.

The biome filter only looks at a biome's declared surface. Actual terrain varies: a grass biome still has caves, stone outcrops, beaches and rivers. EntityCreature's own spawn check only asks that the parent allows the block and that the path weight is not negative. Its default path weight is zero, so on its own it would accept cave floors. I therefore override func_70601_bi in EntityCustom. It floors posX, the bounding box's minY and posZ into a BlockPos and reads the block state one block down with func_177977_b. It returns true only when that block is grass and super.func_70601_bi() also passes. Calling super last keeps every check the parent already does. For a vole placed at posX 10.7, minY 64.0 and posZ -3.2, the position is (10, 64, -4), because floor of -3.2 is -4, and the block tested is (10, 63, -4). If that is grass and the parent agrees, the spawn goes ahead. If it is stone in a cave, it is refused.

The world spawner consults func_70601_bi when it places a naturally spawned mob. A spawn egg probably does not, so egg use stays as it is, which is what the task asks for. Summoning by command likewise bypasses it.

For density, I override func_70641_bl, the per-chunk maximum the spawner uses to stop adding a group. Without the override it is the inherited value. I make it an explicit named constant so it sits next to the other spawn numbers and is easy to tune.

The weight and group bounds also become public static final int constants beside ENTITYID and ENTITYID_RANGED: SPAWN_WEIGHT 8, SPAWN_MIN_GROUP 1, SPAWN_MAX_GROUP 3 and MAX_SPAWNED_IN_CHUNK 4. A weight of 8 keeps voles no more common than the common vanilla animals, and groups of one to three suit a small rodent. Nothing else in the program refers to these names yet, and no existing name changes. The registration id, the egg colours and the tracker settings in initElements stay exactly as they are, so saved worlds and the network id are unaffected.

Imports come in five places: EnumCreatureType next to EnumCreatureAttribute, Blocks from net.minecraft.init, BlockPos from net.minecraft.util.math, FMLInitializationEvent next to the pre-init event, and EntityRegistry next to EntityEntryBuilder. All of them live in Minecraft or Forge, which the file already depends on. The file header describes what the element does, so I add a sentence there about init and the grass requirement so that it stays accurate. init is not marked SideOnly, because spawn lists matter on the server and in single player alike.

A test should check that grassbiomes keeps plains-like biomes and drops desert. It should also check that an input with no grass biome yields an empty array rather than null. For func_70601_bi, a vole positioned above grass with the parent check passing should return true. The same vole above stone or sand should return false, and a negative coordinate such as posZ -3.2 should test the block at z -4. func_70641_bl should return 4. Registering the spawn should leave the egg and renderer behaviour unchanged.

@@ -5,7 +5,8 @@
  * EntityCustom to the id europeanwildlife:vole and ENTITYID. preInit exists only on the client and
  * binds EntityCustom to a RenderLiving that draws Modelvole with textures/vole.png. The model's
  * shape is fixed in its constructor, while func_78087_a rewrites the limb, head and tail angles
- * from the walk and look values it receives.
+ * from the walk and look values it receives. init adds natural spawning as a passive creature in
+ * every biome whose top block is grass, and a naturally spawned vole must stand on a grass block.
  */
 package net.mcreator.europeanwildlife.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -27,17 +29,21 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -47,6 +53,16 @@
 	public static final int ENTITYID = 79;
 
 	public static final int ENTITYID_RANGED = 80;
+
+	// Natural spawning: weight in the creature spawn list, and the smallest and largest group.
+	public static final int SPAWN_WEIGHT = 8;
+
+	public static final int SPAWN_MIN_GROUP = 1;
+
+	public static final int SPAWN_MAX_GROUP = 3;
+
+	// Most voles that natural spawning places in one chunk.
+	public static final int MAX_SPAWNED_IN_CHUNK = 4;
 
 	public EntityVole(ElementsEuropeanwildlife instance) {
 
@@ -96,6 +112,40 @@
 
 	}
 
+	/**
+	 * Keeps only the biomes whose top block is grass, in the order given. A biome with another
+	 * surface, such as sand, is left out. No match gives an empty array, not null.
+	 */
+	private Biome[] grassbiomes(Biome[] in) {
+
+		ArrayList<Biome> ls = new ArrayList<>();
+
+		for (Biome biome : in) {
+
+			if (biome.field_76752_A.func_177230_c() == Blocks.field_150349_c)
+
+				ls.add(biome);
+
+		}
+
+		return ls.toArray(new Biome[ls.size()]);
+
+	}
+
+
+
+	@Override
+
+	public void init(FMLInitializationEvent event) {
+
+		// Registered as a CREATURE so it shares the passive mob cap, like vanilla animals, and a
+		// group of SPAWN_MIN_GROUP to SPAWN_MAX_GROUP is tried each time it is picked.
+		Biome[] spawnBiomes = grassbiomes(allbiomes(Biome.field_185377_q));
+
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE, spawnBiomes);
+
+	}
+
 
 
 	@SideOnly(Side.CLIENT)
@@ -187,6 +237,36 @@
 		protected boolean func_70692_ba() {
 
 			return false;
+
+		}
+
+
+
+		@Override
+
+		public boolean func_70601_bi() {
+
+			// Natural spawning only: the block under the feet must be grass, which keeps voles out
+			// of caves and off stone or sand inside grass biomes. The parent check must pass too.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+
+			int k = MathHelper.func_76128_c(this.field_70161_v);
+
+			BlockPos pos = new BlockPos(i, j, k);
+
+			return this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c && super.func_70601_bi();
+
+		}
+
+
+
+		@Override
+
+		public int func_70641_bl() {
+
+			return MAX_SPAWNED_IN_CHUNK;
 
 		}
 
